Once a picture is enlarged, nothing limits where it can end up: it can be dragged until little or none of it is on screen, and shrinking it slightly near an edge can leave an empty strip. An enlarged picture should always fill the view in any direction where it is large enough, and otherwise stay wholly inside it, so the viewer never loses the photo.

applyZoom builds the matrix to draw by copying baseMatrix, concatenating zoomMatrix and passing the result straight to setImageMatrix. At no point is the resulting position compared with the size of the view. Whatever offset zoomMatrix holds is drawn as it stands, so a long enough drag pushes the picture past the edge, and a pinch around an off-centre point can leave a gap beside it.

Take a view of 1080 by 1920 without padding and a picture of 1080 by 720 whose base placement has its top at 600. At scale 2 around the middle it spans -540 to 1620 across and 240 to 1680 down. Dragging it 900 to the right puts its left edge at 360, and the present lines draw exactly that, with 360 empty pixels on the left. With the limit, the free room across is 1080 minus 2160, which is -1080, so the left edge may lie between -1080 and 0 and the correction is -360. Dragging it 600 down puts the top at 840 and the bottom at 2280, off the screen; the room down is 480, so the top is brought back to 480 and the whole height stays visible.

I want the limit in applyZoom rather than in the touch handling, because the composed matrix is known there and panning and pinching most likely both pass through it. The correction has to go into zoomMatrix as well as the local matrix. If only the drawn matrix were corrected, the overshoot would stay stored, and the user would have to drag all the way back through it before the picture moved again.

For an axis where the picture is smaller than the view, centring is the obvious alternative. I prefer to keep it merely inside the view: a scale type that places the picture at the start or end would otherwise make it jump to the middle on the first small pinch. One helper, edgeCorrection, covers both cases, since the allowed start always lies between zero and the remaining room, whichever of the two is smaller. The limit applies only above scale 1, so the placement the scale type chose is left alone at normal size. ImageView applies its padding separately from the image matrix, so the available size is the width or height less the padding. A view with no drawable has nothing to measure, and the correction is skipped there.

ShowImageFragment only looks the view up by its id and casts it, so nothing changes for it in code. A test should pin down the two drags above, a small drag within the limits that passes through untouched, and a drag back after an overshoot that moves the picture at once. A pinch out next to an edge deserves a case too, checking that no gap opens while the picture is still larger than the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -64,7 +65,30 @@
         }
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoomMatrix);
+        Drawable drawable = getDrawable();
+        if (scale > 1f && drawable != null) {
+            RectF shown = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            m.mapRect(shown);
+            float dx = edgeCorrection(shown.left, shown.right,
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            float dy = edgeCorrection(shown.top, shown.bottom,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            // Kept in the zoom itself, so that a drag past the edge is not stored up.
+            zoomMatrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
+    }
+
+    /**
+     * How far to move the picture along one axis so that it leaves no gap where it is larger than the
+     * view, and stays wholly inside where it is smaller.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float room = available - (end - start);
+        float min = Math.min(0f, room);
+        float max = Math.max(0f, room);
+        return Math.max(min, Math.min(max, start)) - start;
     }
 
     @Override
